The lamp and light items are generated by walking the casing and color lists in ModBlocks and looking each key up in the matching ModBlocks block map. Nothing checks that the lists and the maps agree. A block that sits in a map under a key the list lacks gets no item at all, and nothing reports it. A list key whose block is missing fails with an unhelpful error, or, for small tint lights, only once the item registry event runs. Start-up should fail early and clearly whenever a lamp or light family is out of step, naming the family and the key.

Every lamp and light family gets its items in the static block the same way. The loop walks a key list from ModBlocks: LARGE_TINT_CASINGS, SMALL_TINT_CASINGS, or COLORS three times. For each key it fetches the block holder from the matching ModBlocks map with get(key), registers an item and stores it under the same key. The loop is driven by the list. The map is only consulted one key at a time.

That leaves two gaps. The first runs from map to list. If ModBlocks ever holds a block under a key that is not in the list, no loop reaches it, so the block has no item. It would have no creative tab entry either, since the tabs read from these item maps, and it would not be picked up by the per-family passes CreateLAC makes over values(). Nothing fails. The gap shows up only as a missing item in game.

The second runs from list to map. If a key is in the list but the map has no block for it, get(key) returns null. In the plain families that null goes straight into registerSimpleBlockItem. That method probably dereferences the holder to derive the item id, so the failure is probably a NullPointerException from inside the register, with no hint of which family or key caused it. For small tint lights it is worse. The lookup sits inside the factory lambda, so the comment there says plainly that a casing missing from ModBlocks.SMALL_TINT_LIGHTS fails at registration time and not here. Class initialisation succeeds, and the failure comes later in the item registry event, far from the loop that caused it.

These families mirror ModBlocks one to one. That mirroring is the whole job of the static block, so it should be checked in one place, in both directions, while the class initialises. The file already has a precedent: the small tint switch throws an IllegalStateException for an unknown casing so that no item is registered without a ModuleType. I want the same style of failure, an IllegalStateException raised during class init and surfacing as an ExceptionInInitializerError, with a message that names the family and the key.

For the list-to-map direction I will route the null check through a small generic helper that takes a family name, a key and the looked-up block, throws if the block is null, and returns it otherwise. The plain families get a second helper on top of it. It takes the holder as a Holder<Block>, checks it, and calls ITEMS.registerSimpleBlockItem with default Item.Properties, just as the loops do now. The map values already go to registerSimpleBlockItem's holder overload today, so they are Holder<Block> subtypes and fit that parameter unchanged. That needs an import of net.minecraft.core.Holder. Small tint lights cannot use the second helper, because their item is a ModuleBlockItem built in a lambda. There I call the generic check eagerly, right after the ModuleType switch. The lambda keeps fetching the block with get() at registration time, because blocks do not exist yet while this class initialises. Only the presence of the holder is checked early.

For the map-to-list direction, each family needs a check after its items are registered: every key of the ModBlocks block map must have an entry in the item map this class just filled. I type that helper's parameters as Map<String, ?>. Then it accepts the ModBlocks maps whatever their value type is, and also the item maps with their different holder types, without this file having to restate ModBlocks' generics. All five checks run at the end of the static block, once every family has been filled.

I considered a broader restructuring: build each family map through a method that returns it, and make the public fields unmodifiable. That would also remove the ordering hazard that the comment above the maps warns about. But it changes how the fields are declared and initialised. Registration order would then follow field declaration order instead of the static block, and ITEMS.getEntries() is iterated elsewhere in the program, probably for something order-sensitive. Keeping the loops and their order intact is the safer change. Another option is to drive the loops from the map key sets instead of the lists. That would silently hide a stale list rather than report it, and it would change iteration order to whatever ModBlocks' maps use.

Registration order does not change. The loops run in the same sequence: large tint, small tint, inlaid, crystal, caged. Each key is visited in list order, and each id still comes from the block holder or from casing plus "_small_tint_light". When everything is consistent, the only new work is a handful of map lookups at class init. Every caller keeps getting what it gets now: CARD_INSCRIBER and the other simple items, the LARGE_TINT_LIGHTS.get(casing) lookups in the creative tab, and CRYSTAL_LAMPS.get("red") as the tab icon. The public map fields keep their names and types.

Take a consistent case: COLORS contains "red" and ModBlocks.CAGED_LAMPS holds a red block. Today and afterwards, CAGED_LAMPS gets the key "red" with a BlockItem holder whose id matches the block's. The coverage check then finds "red" in both maps and passes. Now suppose ModBlocks.CAGED_LAMPS lacks "red". Today a null holder reaches registerSimpleBlockItem. Afterwards the class fails to initialise with "Missing caged lamp block for key: red".

A second case: ModBlocks.SMALL_TINT_LIGHTS holds a block under "zinc", but SMALL_TINT_CASINGS does not list it. Today the loop never sees "zinc", no item exists, and start-up carries on. Afterwards checkFamilyCoverage walks the block map's keys, finds "zinc" missing from the item map, and throws "No small tint light item registered for block key: zinc". The reverse, "zinc" in the list but not in the switch, already throws the existing "Unknown small tint light casing" error before the new checks reach "zinc".

Some edge cases. A key repeated in a list would put the same key twice into the item map, but the second registration of the same id is probably rejected by the deferred register itself, so I do not add a duplicate check. A block map that is a strict subset of its list is caught by the null check, and a superset by the coverage check, so the two together amount to set equality between list and map keys. ModBlocks probably builds these maps from the very same lists, so in the shipped configuration both checks pass. They exist to guard future edits to either side.

Two comments need mending. The small tint lambda comment says a missing casing fails at registration time, which will no longer be true. It should say that the block is still resolved in the lambda but its presence is checked up front. The class comment should mention that the families are checked against ModBlocks during class initialisation. The comment on the map fields, about textual initialisation order, stays accurate as it stands.

A test should pin down both failure directions and the happy path. Initialising the class against the real ModBlocks must succeed and yield one item per list key in every family map. A unit test of the helpers should assert that a null block produces an IllegalStateException whose message contains the family and key, and that a block map with a key absent from the item map produces the coverage message naming that key. Those messages are the point of the change, so the test should match them exactly.

@@ -4,7 +4,9 @@
  * registered in a static block that loops over the casing and color lists kept in ModBlocks, and
  * each result is stored in a map keyed by that casing or color. Nothing reaches the game registry
  * until register is called with the mod event bus. Once that happens, every holder here resolves
- * during the item registry event.
+ * during the item registry event. Each lamp and light family is also checked against its ModBlocks
+ * map while this class initialises, so a missing block or a block key without an item stops
+ * start-up with the family and key named.
  */
 package com.velleria.create_lac.register;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -111,7 +114,7 @@
     static {
         // Each large tint casing gets a plain block item stored under the casing name.
         for (String casing : ModBlocks.LARGE_TINT_CASINGS) {
-            LARGE_TINT_LIGHTS.put(casing, ITEMS.registerSimpleBlockItem(ModBlocks.LARGE_TINT_LIGHTS.get(casing), new Item.Properties()));
+            LARGE_TINT_LIGHTS.put(casing, registerFamilyBlockItem("large tint light", casing, ModBlocks.LARGE_TINT_LIGHTS.get(casing)));
         }
 
         // Small Tint Lights: module items, one ModuleType per casing
@@ -127,9 +130,12 @@
                 case "industrial" -> ModuleType.SMALL_TINT_LIGHT_INDUSTRIAL;
                 default -> throw new IllegalStateException("Unknown small tint light casing: " + casing);
             };
-            // The lambda captures the loop's casing and the final moduleType. It looks up the
-            // block only at registration time, so a casing missing from
-            // ModBlocks.SMALL_TINT_LIGHTS fails then, not here.
+            // A casing missing from ModBlocks.SMALL_TINT_LIGHTS fails here, with the same kind of
+            // error as the other families, instead of later during the item registry event.
+            requireFamilyBlock("small tint light", casing, ModBlocks.SMALL_TINT_LIGHTS.get(casing));
+            // The lambda captures the loop's casing and the final moduleType. It still resolves
+            // the block only at registration time, because blocks do not exist yet while this
+            // class initialises.
             SMALL_TINT_LIGHTS.put(casing, ITEMS.registerItem(
                     casing + "_small_tint_light",
                     props -> new ModuleBlockItem(ModBlocks.SMALL_TINT_LIGHTS.get(casing).get(), props, moduleType),
@@ -140,17 +146,25 @@
         for (String color : ModBlocks.COLORS) {
             // The three color loops walk the same ModBlocks.COLORS list. Each color therefore gets
             // an inlaid, a crystal and a caged item, registered in groups by kind.
-            INLAID_FLAT_LIGHTS.put(color, ITEMS.registerSimpleBlockItem(ModBlocks.INLAID_FLAT_LIGHTS.get(color), new Item.Properties()));
+            INLAID_FLAT_LIGHTS.put(color, registerFamilyBlockItem("inlaid flat light", color, ModBlocks.INLAID_FLAT_LIGHTS.get(color)));
         }
         // Crystal Lamps items
         for (String color : ModBlocks.COLORS) {
-            CRYSTAL_LAMPS.put(color, ITEMS.registerSimpleBlockItem(ModBlocks.CRYSTAL_LAMPS.get(color), new Item.Properties()));
+            CRYSTAL_LAMPS.put(color, registerFamilyBlockItem("crystal lamp", color, ModBlocks.CRYSTAL_LAMPS.get(color)));
         }
 
         // Caged Lamps items
         for (String color : ModBlocks.COLORS) {
-            CAGED_LAMPS.put(color, ITEMS.registerSimpleBlockItem(ModBlocks.CAGED_LAMPS.get(color), new Item.Properties()));
-        }
+            CAGED_LAMPS.put(color, registerFamilyBlockItem("caged lamp", color, ModBlocks.CAGED_LAMPS.get(color)));
+        }
+
+        // The loops above are driven by the key lists, so a block stored under a key that its
+        // list lacks would get no item. Every block key must now have a matching item.
+        checkFamilyCoverage("large tint light", ModBlocks.LARGE_TINT_LIGHTS, LARGE_TINT_LIGHTS);
+        checkFamilyCoverage("small tint light", ModBlocks.SMALL_TINT_LIGHTS, SMALL_TINT_LIGHTS);
+        checkFamilyCoverage("inlaid flat light", ModBlocks.INLAID_FLAT_LIGHTS, INLAID_FLAT_LIGHTS);
+        checkFamilyCoverage("crystal lamp", ModBlocks.CRYSTAL_LAMPS, CRYSTAL_LAMPS);
+        checkFamilyCoverage("caged lamp", ModBlocks.CAGED_LAMPS, CAGED_LAMPS);
     }
 
     /**
@@ -160,4 +174,36 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the block looked up for one key of a lamp or light family. A key that the ModBlocks
+     * map does not hold arrives here as null, and fails while the class initialises with the
+     * family and key named.
+     */
+    private static <T> T requireFamilyBlock(String family, String key, T block) {
+        if (block == null) {
+            throw new IllegalStateException("Missing " + family + " block for key: " + key);
+        }
+        return block;
+    }
+
+    /**
+     * Registers the plain block item for one member of a lamp or light family. The item id comes
+     * from the block holder's id, as with the simple block items above.
+     */
+    private static DeferredItem<BlockItem> registerFamilyBlockItem(String family, String key, Holder<Block> block) {
+        return ITEMS.registerSimpleBlockItem(requireFamilyBlock(family, key, block), new Item.Properties());
+    }
+
+    /**
+     * Fails if any key of a family's ModBlocks map has no item stored under the same key, which
+     * happens when the block map holds a key that the casing or color list does not.
+     */
+    private static void checkFamilyCoverage(String family, Map<String, ?> blocks, Map<String, ?> items) {
+        for (String key : blocks.keySet()) {
+            if (!items.containsKey(key)) {
+                throw new IllegalStateException("No " + family + " item registered for block key: " + key);
+            }
+        }
+    }
 }
